The push receiver only picks up a push ID when it arrives through onRegisterStatus. An ID delivered through onRegister, the callback for PushManager.register(context), is thrown away, so mMeiZuInfoPush can stay null although the device is registered. The reverse is wrong too: after a successful unregister, through either callback, the old ID stays in the field and in the preferences, and account code goes on using it. The receiver should accept a non-empty ID from both registration callbacks, and forget it, in memory and in storage, once an unregister succeeds. A failed unregister must change nothing.

The static field mMeiZuInfoPush is meant to reflect the push ID this device currently has, but today only one of the four registration callbacks touches it. onRegisterStatus reads registerStatus.getPushId() and goes on to process it. onRegister, onUnRegister and onUnRegisterStatus contain only a comment saying that the SDK reports the result of PushManager.register(context) or PushManager.unRegister(context) there. The results arrive and nothing is done with them.

For registration this means a lost ID. The string passed to onRegister is the push ID in this SDK's older registration callback. If the app or the SDK version on the device reports only that way, the field stays null, exactly as its own comment says: it waits for onRegisterStatus. DongAccount passes MZPushMsgReceiver.mMeiZuInfoPush along with other values, so in that situation it hands over null for a device that does have an ID.

For unregistration the fault is the opposite one. Suppose onRegisterStatus has delivered "ABC123" and the app later unregisters, so that onUnRegister(context, true) arrives. Under the present code the body is empty, the field keeps the InfoPush for "ABC123", and the value under "meizu_pushid" stays in the "dong_push" preferences. DongAccount then still gets an ID that the push service has already released. With the new code the same call sets the field to null and removes the saved value.

Now the registration side with a value. onRegister(context, "ABC123") on a fresh process leaves the field null at present. Afterwards it goes through the same handling as onRegisterStatus, so the field holds an InfoPush for "ABC123" and the ID is saved if it differs from the stored one. onRegister(context, "") still changes nothing, because the existing test for a null context or an empty ID now guards both entrances.

I want one path for taking an ID, not a second copy of the comparison and saving inside onRegister. Two copies would drift, and the arguments for InfoPush should be written only once. So the body that follows getPushId() becomes a private static updatePushId taking the context and the ID, and both callbacks call it. Its handling of the ID does not need to change; only the way in does. An alternative would be to have onRegister build a RegisterStatus and call onRegisterStatus, but that fabricates an SDK object only to read one string back out of it.

Clearing gets its own counterpart, clearPushId, because both unregister callbacks need it. It resets the field first and only then looks at the context, so a missing context cannot leave the stale ID in memory. I remove the "meizu_pushid" entry instead of writing an empty string, which returns the preferences to the state they have before any registration. Clearing only the field would be smaller, but the saved ID would then claim a registration that no longer exists.

Success has to be checked in both unregister callbacks. onUnRegister gets it as the boolean, and UnRegisterStatus offers isUnRegisterSuccess(). If the unregister fails, the service probably still delivers to the old ID, so dropping it would cut the device off from account code for no reason. With onUnRegister(context, false) after "ABC123", the field and the saved value therefore stay as they are, which matches what happens today.

The SDK may well call both the older and the newer callback for one request. That is harmless in each direction: a second update with the same ID leads to the same ID being held, and a second clear sets null again and removes a key that is already gone. If the two registration callbacks ever carried different IDs, the later one would win. I do not expect that, but it is worth checking on a device. Registering again after a clear also works, since the absent saved value simply counts as a different ID and the new one is saved.

Callers do not meet a new kind of value. The field is already null before the first registration, so DongAccount can already receive null in that position; it can now also receive it after an unregister, and that is the intended difference. The field keeps its name and type, and the preference file and key keep theirs. The comments at the top of the class and on the field do become false, because they say the unregister callbacks are empty and that only onRegisterStatus fills the field, so both have to be reworded.

A test should pin down the four callbacks together. An ID through onRegister alone must fill the field and the preferences, and an empty one must leave an earlier ID alone. A successful result through either unregister callback must leave the field null and the key absent, and a failed one must leave both untouched. A final case registers "ABC123", unregisters, and registers "ABC123" again, expecting the ID back in both places.

@@ -1,10 +1,11 @@
 /*
  * Receives Meizu push SDK callbacks by overriding MzPushMessageReceiver. Message text from either
  * onMessage overload goes to DongPushMsgManager.pushMessageChange, and arrived notifications go to
- * pushNotifyMessage. onRegisterStatus takes the push ID, compares it with the one saved under
- * "meizu_pushid" in the "dong_push" preferences, puts a new InfoPush in the static field and saves
- * the ID when it differs. The unregister, switch-status, tag and alias callbacks have empty
- * bodies.
+ * pushNotifyMessage. onRegister and onRegisterStatus take the push ID, compare it with the one
+ * saved under "meizu_pushid" in the "dong_push" preferences, put a new InfoPush in the static
+ * field and save the ID when it differs. A successful unregister, reported by onUnRegister or
+ * onUnRegisterStatus, clears the static field and the saved ID. The switch-status, tag and alias
+ * callbacks have empty bodies.
  */
 package com.melsatra.push;
 
@@ -26,14 +27,17 @@
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
 
     /**
-     * Stays null until onRegisterStatus gets a non-empty push ID, and then holds the latest ID,
-     * saved under "meizu_pushid".
+     * Stays null until onRegister or onRegisterStatus gets a non-empty push ID, and then holds the
+     * latest ID, saved under "meizu_pushid". A successful unregister sets it back to null and
+     * removes the saved ID.
      */
     public static InfoPush mMeiZuInfoPush;//魅族推送信息
 
     @Override
     public void onRegister(Context context, String s) {
         //调用PushManager.register(context)方法后，会在此回调注册状态
+        // Here the push ID comes as a plain string; it is handled as in onRegisterStatus.
+        updatePushId(context, s);
     }
 
     @Override
@@ -70,6 +74,10 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
         //调用PushManager.unRegister(context)方法后，会在此回调反注册状态
+        // The flag tells whether the unregister succeeded; after a failure the push ID is kept.
+        if (b) {
+            clearPushId(context);
+        }
     }
 
     @Override
@@ -79,8 +87,16 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtils.e("MZPushMsgReceiver.clazz--->>>onRegisterStatus()  registerStatus:" + registerStatus);
-        String meizuPushId = registerStatus.getPushId();//Push Id
-        // A status with no push ID leaves mMeiZuInfoPush and the saved ID as they were.
+        updatePushId(context, registerStatus.getPushId());//Push Id
+    }
+
+    /**
+     * Takes over a push ID from either registration callback: puts it in mMeiZuInfoPush and saves
+     * it when it differs from the saved one. The SDK may report the same ID through both
+     * callbacks, which is harmless.
+     */
+    private static void updatePushId(Context context, String meizuPushId) {
+        // A callback with no push ID leaves mMeiZuInfoPush and the saved ID as they were.
         if (context == null || TextUtils.isEmpty(meizuPushId)) {
             return;
         }
@@ -103,6 +119,26 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         //调用PushManager.unRegister(context)方法后，会在此回调反注册状态
+        // As in onUnRegister, a failed unregister keeps the push ID.
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearPushId(context);
+        }
+    }
+
+    /**
+     * Forgets the push ID after a successful unregister, both in mMeiZuInfoPush and in the
+     * preferences. Calling it again when nothing is left changes nothing.
+     */
+    private static void clearPushId(Context context) {
+        // The field needs no context, so it is reset before the check.
+        mMeiZuInfoPush = null;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove("meizu_pushid");
+        editor.apply();
     }
 
     @Override
